A screen recording that finishes or is restored while the app has no activity to show it on is lost. If there is no current activity and no feedback activity is being held, the result is discarded without a word, and the user never gets to attach the recording they just made. Such a recording should be kept for as long as the process lives and should open as soon as the user is back on a usable screen of the app. It should open once only, and if several arrive in the meantime, the newest wins. Recordings that already find an activity should open as they do now.

openRecordingResult has two ways to show a RecordingResult. It asks getCurrentActivity() first, and if that returns null it tries the feedbackActivity held by the screen-recording bus. The second attempt is written as a safe call with let, so when feedbackActivity is null as well, the block does not run and nothing takes its place. The function then clears the held activity and returns, and the result is gone.

That gap matters because a screen recording is made while the user moves around, possibly outside the app. getCurrentActivity() probably returns null once the app is in the background, so the fallback is the only route left there. The feedback screen does register itself through the ActivityTracker, which covers the ordinary case. It does not cover a restored session in a process where no feedback screen has registered yet, and it does not cover a second result, because the first one clears feedbackActivity.

Take a RecordingCompleted event whose bundle holds a valid result, with getCurrentActivity() null and feedbackActivity null. Under the present lines showRecordingResult is never called, and when the user returns to the app there is no trace of the recording. Under the new lines the result is stored in pendingRecordingResult, and the next activity that resumes and is not finishing is passed to showRecordingResult together with that result.

Now take the same event with getCurrentActivity() returning a live activity. Both the present and the new code call showRecordingResult with that activity and then set feedbackActivity to null. The same holds when only feedbackActivity is set: it still receives the result immediately. I want the new behaviour to start exactly where the old code does nothing, so those two branches keep their order and their arguments.

The natural signal for delivery is an activity resuming, and the platform already offers it through Application.ActivityLifecycleCallbacks. I considered hooking the setter of ActivityTracker.activity instead, since it runs when a feedback screen registers. That would make the user open feedback again before seeing the recording, and it would tie delivery to the moment that screen registers itself, which is the wrong time to open something on top of it. Polling getCurrentActivity() from a coroutine would work too, but it wakes up for no reason and runs inside collectLatest, where a newer event would cancel it.

Starting the result screen from the application context is another option, but showRecordingResult is given an activity in both existing branches, and I have no reason to believe it is meant for anything else. Waiting for a real activity keeps that contract intact.

The callbacks should be registered only while something is waiting. PendingResultOpener is therefore registered in holdUntilActivityResumes and unregistered in dropPendingResult, so an app that never hits this case carries no extra listener. Registering the same object twice would make it fire twice, so openRecordingResult calls dropPendingResult before it chooses a branch. By the time a new result is held, any earlier registration has been undone.

That same call settles what happens when results overlap. If result A is waiting and result B arrives with still no activity, A is dropped and B is held, so the user sees B on return. If B arrives when an activity is available, B opens directly and A is dropped as well, which avoids an older recording popping up over a newer one. One slot also suits a feedback flow that deals with one recording at a time, and it keeps memory use bounded. A bundle without a result returns before this point, so it cannot discard a recording that is already waiting.

Opening once only depends on order inside openPendingResult. The result screen is probably an activity of its own, so it will resume shortly after it is started. If pendingRecordingResult were still set at that time, the callback would open the same result again. Clearing the field and unregistering before calling showRecordingResult rules that out.

A resuming activity may already be finishing, for example a launch screen that calls finish() early and forwards to another one. Opening the result on it would be fragile, so openPendingResult returns early when isFinishing is true and leaves both the result and the registration in place. The next activity to resume then gets its chance.

Threading needs no extra work. The events reach openRecordingResult from a collector on the main dispatcher, and the platform delivers activity callbacks on the main thread, so pendingRecordingResult is never touched from two threads. The field holds only the result and no activity, so a long wait does not leak a screen.

Finding the Application is the one step that can fail. The context from AppticsCoreGraph is followed to its applicationContext and cast safely, because a host may wrap it or it may not be ready very early. If the cast yields null there is nothing to register on, and the result is dropped just as it is today. The wait also ends with the process: nothing is written to disk, and I leave recovery after a process death to the restored-session event, which already follows the same path.

One interaction still has to be checked. If the bus can send both a completed event and a restored event for the same recording while the app is in the background, the first may go to the held feedback activity and the second will now wait and open later, where it used to vanish. I expect restoration to happen only for a session that was not delivered, but that rule lies with whoever emits the events.

A test should pin down several cases. With no activity at all, resuming one must call showRecordingResult exactly once with the stored result, and resuming another must not call it again. A finishing activity must leave the result waiting. Two results in a row must deliver only the second. With a current or held activity present, the result must open immediately and no callback may remain registered. The explanatory comments also need to mention the waiting case, since the statement that the held activity is cleared after either branch no longer fits three branches.

@@ -2,15 +2,18 @@
  * Connects in-app feedback to the Apptics core by supplying its lifecycle listener, feedback and
  * shake managers and device metadata, and by reacting to screen-recording events. setupModule
  * starts a main-thread collector on the screen-recording bus. Finished or restored recordings go
- * to openRecordingResult, and recording errors raise a toast. ActivityTracker and
+ * to openRecordingResult, and recording errors raise a toast. A result that finds no activity to
+ * open on waits in pendingRecordingResult until an activity resumes. ActivityTracker and
  * openRecordingResult both read and write the bus's feedbackActivity field, so that field is the
  * state shared between the feedback screen and result handling.
  */
 package com.zoho.apptics.feedback
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.widget.Toast
 
 import com.zoho.apptics.core.AppticsModule
@@ -70,6 +73,32 @@
                 // reads and clears.
                 AppticsModule.getScreenRecordingBus().feedbackActivity = value
             }
+    }
+
+    /**
+     * The newest recording result that arrived with no activity to open it on, or null when none
+     * is waiting. It is touched only on the main thread, so it needs no locking.
+     */
+    private var pendingRecordingResult: RecordingResult? = null
+
+    /** Registered only while a result is waiting, and opens it on the next activity to resume. */
+    private object PendingResultOpener : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            openPendingResult(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     fun getShakeFeedbackManager(): IZAShakeFeedbackManager = AppticsFeedbackGraph.shakeFeedbackManager.value as IZAShakeFeedbackManager
@@ -101,7 +130,8 @@
 
                     is ScreenRecordingEventBus.ZAQEvents.RecordingCompleted -> {
                         // Completed recordings and restored pending sessions both carry the result
-                        // under the same bundle key and follow the same path.
+                        // under the same bundle key and follow the same path, including the wait
+                        // for an activity when there is none to open the result on.
                         openRecordingResult(it.resultBundle.getParcelable<RecordingResult>("recordingResult"))
                     }
 
@@ -130,19 +160,55 @@
         // left as it was.
         lp ?: return
 
-        // Prefer the current activity, fall back to the feedback activity held by the bus
+        // A newer result replaces one that is still waiting, so an old recording never opens on
+        // top of it.
+        dropPendingResult()
+
+        // Prefer the current activity, fall back to the feedback activity held by the bus, and
+        // wait for the next activity if there is neither
         val activity = getCurrentActivity()
+        val heldActivity = getScreenRecordingBus().feedbackActivity
         if (activity != null) {
             AppticsFeedback.showRecordingResult(activity, lp)
+        } else if (heldActivity != null) {
+            AppticsFeedback.showRecordingResult(heldActivity, lp)
         } else {
-            getScreenRecordingBus().feedbackActivity?.let {
-                AppticsFeedback.showRecordingResult(it, lp)
-            }
-        }
-        // The held activity is cleared after either branch, so a later result cannot reopen an old
+            holdUntilActivityResumes(lp)
+        }
+        // The held activity is cleared after every branch, so a later result cannot reopen an old
         // feedback screen.
         getScreenRecordingBus().feedbackActivity = null
     }
 
+    /**
+     * Keeps the result until an activity resumes. If the app context leads to no Application there
+     * is nothing to wait on, and the result is dropped.
+     */
+    private fun holdUntilActivityResumes(result: RecordingResult) {
+        val application = getHostApplication() ?: return
+        pendingRecordingResult = result
+        application.registerActivityLifecycleCallbacks(PendingResultOpener)
+    }
+
+    private fun openPendingResult(activity: Activity) {
+        // A finishing activity is about to disappear, so the result waits for the next one.
+        if (activity.isFinishing) return
+
+        val result = pendingRecordingResult ?: return
+        // The result is cleared before it is shown, so the result screen cannot open it again when
+        // that screen resumes in turn.
+        dropPendingResult()
+        AppticsFeedback.showRecordingResult(activity, result)
+    }
+
+    private fun dropPendingResult() {
+        if (pendingRecordingResult == null) return
+        pendingRecordingResult = null
+        getHostApplication()?.unregisterActivityLifecycleCallbacks(PendingResultOpener)
+    }
+
+    private fun getHostApplication(): Application? =
+        AppticsCoreGraph.getAppContext().applicationContext as? Application
+
 
 }
